A shopping interaction can only be followed by one party. Each event holds a single listener, so anyone else who wants to hear the shopper's steps, such as extra tracking beside the player, silently cuts off whoever was there first, or has to wrap the old listener by hand for every event. Let further parties follow all six events of a shopping interaction next to the existing listeners, and let them stop again. The player's listeners must keep working as they do now, run first, and behave exactly as today when nobody else is following.

Each of the six shopping events sits in one field: onProductEngage, onProductView, onProductLoaded, onProductDetailView, onBottomSheetOpen and onShoppingScrolled. The getter hands that field back as it is, and the setter overwrites it. The comment on setOnProductEngage says so outright: setting a listener drops the previous one, since only one is held per event. That is a sound rule for one owner, but it leaves no room for a second.

The owner exists already. The content player sets the bottom sheet, loaded and engage listeners on the shopping view, and the engage listener drives real behaviour. A second party that calls setOnProductEngage therefore takes the player's reaction away, with no exception and no sign that it happened. The only polite route today is to read the old listener, wrap it and set the wrapper, once per event, and there is no clean way to undo that if somebody else has wrapped it in the meantime.

The way events are fired decides the shape of the solution. The view has no method that sends an event. Code that wants to report one reads the listener and invokes it, as the continue-shopping action does with onProductEngage and the view's data. If I only add a list of further followers, nothing ever calls it. Introducing send methods would mean changing every place that fires, which is spread over several classes, and any place I miss would quietly skip the new followers.

So the getters are the right seam. Everything that fires an event from outside has to go through them, because the fields are private. If a getter returns a function that calls the owner's listener and then the followers, every firing place picks the feature up without being touched. When there are no followers, the getter returns the field itself, the same reference or the same null as now, so nobody who ignores the feature sees any difference.

For the followers I prefer one type with six methods to six separate lists of functions. Someone who tracks a shopping interaction usually wants several of these events, and one object gives one registration and one removal. I make it an abstract class, ShoppingObserver, with empty bodies, so a follower overrides only what it needs. An interface with default methods would do the same, but the abstract class does not depend on how default methods are built for older platform versions.

The five one-argument events differ only in the argument type and in the method to call, so they share a private generic helper, withObservers. It takes the listener and a small private interface, ObserverEvent, which a method reference such as ShoppingObserver::onProductEngage satisfies. I could use BiConsumer there, but it only arrives with a later Android API level, and a private interface of three lines avoids the question. onShoppingScrolled is a Function0 and has no argument, so its getter does the same steps itself.

Order matters here. The engage callback sets completionEngage to true on the view, so an observer that runs after it reads the value the callback has left, while one that ran before would read an older one. Calling the owner first also means an observer cannot delay or disturb the player before the player has reacted. After that the observers run in the order they were added. If the owner's listener throws, the exception leaves the function as it leaves the direct call now, and the observers are not reached.

Take two parties today. Listener A is passed to setOnProductEngage, then listener B is passed too. getOnProductEngage returns B, and invoking it with the current state reaches B alone. That stays so, because the setter keeps its meaning. With the new way, A is set and an observer O is added. getOnProductEngage returns a function, and invoking it with the same state calls A with that state and then O.onProductEngage with it. After O is removed, the getter returns A itself again.

The second example is an event with no owner. Today getOnProductView returns null until its setter is called, and a caller that checks for null does nothing. With an observer added and still no listener set, the getter returns a function that skips the missing listener and calls the observer. Callers that already check for null need no change, since a non-null result is simply invoked. Without any observer the result remains null, so the check is still required, and the header comment should speak of what a getter returns.

An observer may well want to remove itself from inside its own callback, for instance after the first loaded product. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over the array it had when the loop began, so add and remove during an event are safe, and an observer removed halfway still gets that one event. Its addIfAbsent also settles what adding the same observer twice does: it is held once and told once. The list is short and rarely changes, so copying costs next to nothing.

There is one trap in returning a combined function. If somebody reads the getter while observers are present, wraps the result and sets it back, the observers are inside the wrapper and are also joined on by the next read, so they hear the event twice. The listener is captured when the getter runs and not read from the field later, so this cannot turn into endless recursion. It does deserve a warning in the setter's comment. Nobody can run into it before adding an observer, and the feature removes the reason to wrap at all.

Timing is the other limit. A function read before the first observer was added is the bare listener, and it knows nothing of observers that come later. The carousel probably passes its listeners on to its cards when it binds data, which still has to be checked. If so, an observer should be added before setData fills the view, exactly as a listener must be set before then to reach the cards. I put that into the comment on addShoppingObserver so it does not have to be discovered.

On compatibility, all existing getter and setter signatures stay, including their types, so the Kotlin callers that use them as properties keep compiling. The two subclasses, the single card and the carousel, inherit the new methods and need no new override. I name the methods addShoppingObserver and removeShoppingObserver in full so that they are unlikely to collide with anything a subclass or the platform's view class declares.

A test should pin down a few things with a minimal subclass. With no observers, each getter returns the same instance that was set, or null. With a listener and two observers, the order is listener, first observer, second observer, and all receive the same argument. With an observer and no listener, the getter is not null and the observer is called. Adding an observer twice yields one call, removing it restores the bare listener, and an observer that removes itself during an event causes no exception. The scroll event needs its own case, because it does not go through the shared helper.

@@ -2,8 +2,9 @@
  * Provides the shared base of shopping interactions. Subclasses fill the screen through the
  * abstract setData(ShoppingData, int), while this class keeps the fixed scale, the current product
  * state and the listeners. The state starts as an empty ShoppingItemState and can be replaced
- * whole. Each listener field is null until its setter is called, so callers must check it before
- * invoking it.
+ * whole. Each listener field is null until its setter is called, so callers must check what a
+ * getter returns before invoking it. Observers can be added next to those single listeners and
+ * hear the same events through the functions the getters return.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.shopping;
 
@@ -13,6 +14,8 @@
 import com.telverio.androidsdk.internal.data.model.ShoppingData;
 import com.telverio.androidsdk.internal.data.model.ShoppingProductData;
 import com.telverio.androidsdk.internal.ui.feed.interaction.InteractionView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Follows the events of a shopping interaction beside its listeners. Every method is empty, so
+     * a subclass overrides only the events it needs.
+     */
+    public abstract static class ShoppingObserver {
+
+        public void onProductEngage(ShoppingItemState state) {
+        }
+
+        public void onProductView(ShoppingItemState state) {
+        }
+
+        public void onProductLoaded(ShoppingItemState state) {
+        }
+
+        public void onProductDetailView(ShoppingItemState state) {
+        }
+
+        public void onBottomSheetOpen(ShoppingProductData product) {
+        }
+
+        public void onShoppingScrolled() {
+        }
+    }
+
+    /**
+     * Names the observer method that belongs to one event.
+     */
+    private interface ObserverEvent<T> {
+        void send(ShoppingObserver observer, T value);
+    }
+
+    /**
      * Set once in the constructor and never changed, so a different scale needs a new view.
      */
     private final float scale;
@@ -75,6 +110,10 @@
      * Takes no argument, unlike the other listeners.
      */
     private Function0<Unit> onShoppingScrolled;
+    /**
+     * Copied on every change, so an observer may add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<ShoppingObserver> observers = new CopyOnWriteArrayList<>();
 
     public ShoppingView(Context context, float scale, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +121,22 @@
     }
 
     /**
+     * Adds an observer that hears every event after the listener of that event. An observer that is
+     * already there is not added again. Add it before the view is filled: code that has read a
+     * listener earlier keeps what it read then.
+     */
+    public void addShoppingObserver(ShoppingObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. One removed during an event may still receive that event.
+     */
+    public void removeShoppingObserver(ShoppingObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Shows the product at index of the interaction's data.
      */
     public abstract void setData(ShoppingData shoppingData, int index);
@@ -115,18 +170,20 @@
     }
 
     public Function1<ShoppingItemState, Unit> getOnProductEngage() {
-        return onProductEngage;
-    }
-
-    /**
-     * Setting a listener drops the previous one, since only one is held per event.
+        return withObservers(onProductEngage, ShoppingObserver::onProductEngage);
+    }
+
+    /**
+     * Setting a listener drops the previous one, since only one is held per event. Observers stay.
+     * Do not set a wrapper around what the getter returns while there are observers, as they would
+     * then hear the event twice.
      */
     public void setOnProductEngage(Function1<ShoppingItemState, Unit> onProductEngage) {
         this.onProductEngage = onProductEngage;
     }
 
     public Function1<ShoppingItemState, Unit> getOnProductView() {
-        return onProductView;
+        return withObservers(onProductView, ShoppingObserver::onProductView);
     }
 
     public void setOnProductView(Function1<ShoppingItemState, Unit> onProductView) {
@@ -134,7 +191,7 @@
     }
 
     public Function1<ShoppingItemState, Unit> getOnProductLoaded() {
-        return onProductLoaded;
+        return withObservers(onProductLoaded, ShoppingObserver::onProductLoaded);
     }
 
     public void setOnProductLoaded(Function1<ShoppingItemState, Unit> onProductLoaded) {
@@ -142,7 +199,7 @@
     }
 
     public Function1<ShoppingItemState, Unit> getOnProductDetailView() {
-        return onProductDetailView;
+        return withObservers(onProductDetailView, ShoppingObserver::onProductDetailView);
     }
 
     public void setOnProductDetailView(Function1<ShoppingItemState, Unit> onProductDetailView) {
@@ -150,7 +207,7 @@
     }
 
     public Function1<ShoppingProductData, Unit> getOnBottomSheetOpen() {
-        return onBottomSheetOpen;
+        return withObservers(onBottomSheetOpen, ShoppingObserver::onBottomSheetOpen);
     }
 
     public void setOnBottomSheetOpen(Function1<ShoppingProductData, Unit> onBottomSheetOpen) {
@@ -158,10 +215,43 @@
     }
 
     public Function0<Unit> getOnShoppingScrolled() {
-        return onShoppingScrolled;
+        final Function0<Unit> listener = onShoppingScrolled;
+        if (observers.isEmpty()) {
+            return listener;
+        }
+        return () -> {
+            if (listener != null) {
+                listener.invoke();
+            }
+            for (ShoppingObserver observer : observers) {
+                observer.onShoppingScrolled();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public void setOnShoppingScrolled(Function0<Unit> onShoppingScrolled) {
         this.onShoppingScrolled = onShoppingScrolled;
     }
+
+    /**
+     * Joins the listener of one event with the observers: the listener runs first, then the
+     * observers in the order they were added. With no observer the listener is returned as it is,
+     * null included.
+     */
+    private <T> Function1<T, Unit> withObservers(Function1<T, Unit> listener,
+            ObserverEvent<T> event) {
+        if (observers.isEmpty()) {
+            return listener;
+        }
+        return value -> {
+            if (listener != null) {
+                listener.invoke(value);
+            }
+            for (ShoppingObserver observer : observers) {
+                event.send(observer, value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
